The draft test only checks that a reopened draft keeps its title. It never checks the chooser rows: the choice list and the person picker. A draft could come back with those rows reset to Please choose and every test would still pass. I want a case that saves a draft with a choice and a person filled in, reopens it from Drafts, and checks that both values are still shown.

The existing draft test saves a "Feature request" form with only the title typed at data index 0. It then opens the Drafts tab (tab 2 of demand_manager_tablayout), taps the row and asserts "Edit demand", the title and "Delete". Only plain input lines are exercised on the way back. The chooser rows are set through separate screens: item_choose_common_parent then choose_common_submit_bt for row 3, and item_address_employee_parent then staff_select_seleced_bt for row 2. Those rows are only ever checked on a form that is still open, after a submit through the detail screen, or on the read-only row of a submitted demand's edit form. Whether a draft stores them and restores them into the form is untested.

I want a new test that reuses exactly the steps the file already uses. It opens "Custom request", types a title, makes a choice in row 3, picks a person in row 2, saves, and reopens through the same Drafts path as the existing draft test. It then compares rows 3 and 2 with what they showed before saving. I read each row's value before saving rather than writing the expected literals into the test. That ties the check to "comes back as left" instead of to particular seed data. I also assert that neither value reads "Please choose" before saving. Without that, an empty-to-empty round trip would pass trivially.

Reading a chooser row currently means writing the cast of row(index).findViewById(R.id.item_demand_form_new_choose) to TextView and calling getText().toString() inline each time. The new test needs that four times, so I add a small chosen(index) helper beside type and click, built on row. I leave the existing inline reads alone, since changing them is not part of this task. A separate test is better than extending the existing draft test. That test also covers the two-step delete confirm and the "Drafts (1)" count, and it uses "Feature request". The chooser rows at indices 2 and 3 are only known for "Custom request", where the first test establishes 2 as the contact person and 3 as the chip-maker choice.

Edge cases: a reopened draft must still present the rows as editable choosers, not as the read-only view a submitted demand shows. Reading item_demand_form_new_choose and getting the chosen text therefore also pins that the draft was not treated as submitted. The title I type is unique, so tap finds exactly the new draft and not the pre-existing one.

For example, with the choice saved, chosen(3) before saving reads the chosen value. Today nothing checks it after reopening. With the new test, a form that restored only input lines would show "Please choose" in row 3, and assertEquals would fail on that text. A correct restore yields the same string as before saving for both rows, and the test passes.

@@ -90,6 +90,11 @@
     private void click(int index, int field) {
         row(index).findViewById(field).performClick();
         driver.settle();
+    }
+
+    /** The text a chooser row shows: the chosen value, or Please choose when nothing is chosen. */
+    private String chosen(int index) {
+        return ((TextView) row(index).findViewById(R.id.item_demand_form_new_choose)).getText().toString();
     }
 
     /** Taps the view with that id whose texts hold the text, as a finger does. */
@@ -205,6 +210,34 @@
     }
 
     @Test
+    public void aDraftWithAChoiceAndAPersonReopensWithBothStillChosen() {
+        newDemand("Custom request");
+        type(0, R.id.item_demand_form_new_input_line, "宽温网关草稿");
+        click(3, R.id.item_demand_form_new_choose);
+        driver.click("item_choose_common_parent");
+        driver.click("choose_common_submit_bt");
+        click(2, R.id.item_demand_form_new_choose);
+        driver.click("item_address_employee_parent");
+        driver.click("staff_select_seleced_bt");
+        // The values are read before saving so the reopened form is compared with what was left.
+        String choice = chosen(3);
+        String person = chosen(2);
+        assertFalse(choice.equals("Please choose") || person.equals("Please choose"));
+        driver.click("new_demand_bt_save");
+        assertTrue(driver.texts().contains("toast: Saved"));
+
+        driver.click("main_pager_demand_manage_group");
+        ((TabLayout) driver.find("demand_manager_tablayout")).getTabAt(2).select();
+        driver.settle();
+        tap(driver.foreground().getWindow().getDecorView(), R.id.item_demand_parent, "宽温网关草稿");
+        assertTrue(driver.foreground() instanceof NewDemandActivity);
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Edit demand", "宽温网关草稿")));
+        // A draft's chooser rows stay editable and come back with the values left in them.
+        assertEquals(choice, chosen(3));
+        assertEquals(person, chosen(2));
+    }
+
+    @Test
     public void aSubmittedDemandEditedFromItsDetailIsSavedAndTheDetailShowsTheChange() {
         driver.signIn("demo", "demo123");
         driver.click("main_pager_guide_step1_jump");
